When an inflated filter layout lacks several required views, the NullPointerException from binding names only the first one. Whoever maintains the layout restores that view, runs again, and only then learns about the next. A single failure should name every required view that is absent, in the existing lookup order, separated by commas after the current message prefix. A layout that lacks just one view must still produce exactly today's message, and the exception type must not change. If the sticky button itself is absent, the button inside it need not be named.

The header states the present contract: bind looks up each required child in a fixed order, and the first absent view stops the search. Each failure branch then builds its own NullPointerException from the prefix "Missing required view with ID: " and one resource name. The exception therefore carries one fact, even when the layout has several gaps. Nothing in those branches looks at the views that come later in the order.

Take a root that lacks both flow_error_view and flow_toolbar. Today the error view branch throws, and the message ends with the resource name of flow_error_view. The toolbar is never mentioned, so it only surfaces on the next run, after the error view has been restored. With the new behaviour the same root gives one message: the prefix, the name of flow_error_view, a comma and a space, then the name of flow_toolbar. Both gaps can be fixed together.

I want to keep bind's control flow and change only what happens once a lookup has failed. Every failure branch will throw whatever missingViews(rootView) returns, and that function walks the full set of required ids and collects the names of the absent ones. The extra searches then run only on the failing path. A layout that binds successfully goes through the same lookups as before and never reaches the new function.

The alternative is to check all ids before binding starts. That would make the nested branches pointless, but it would also search the tree twice for every valid layout. It would change which failure wins, too. The ButtonLayoutBinding is built, with its casts, before the dimmer is looked up, so a sticky button of the wrong class currently fails with ClassCastException even if the dimmer is absent. Reporting from the failure branches leaves that precedence alone.

The ids need one ordered home, so I put them in a private array, REQUIRED_VIEW_IDS, next to BINDING_FACTORY. Its order follows the header: container, error view, progress view, sticky button, button, dimmer, toolbar. Because bind stops at the first absent view in that order, the first name in the new message is always the name that today's message gives. The cost is that a newly required view must be added both to bind and to the array, and the comment on the array says what it has to match.

The button inside the sticky button is the one irregular case. It has to be searched under flow_sticky_button and not under the root, since a flow_button elsewhere in the layout does not satisfy bind. The present branch also resolves its resource name through the sticky button's resources. So missingViews picks a parent for each id, and uses that parent both for the search and for the name. I also extend the comment at the original button lookup, because the nesting rule now applies in two places.

If the sticky button is absent, there is no parent in which to look for the button. I skip the button then and do not list it. Naming it would be a guess, because the button may simply have gone with its container, and the sticky button is what needs restoring first. For a root that lacks only flow_sticky_button, the message therefore stays the prefix plus that one name, as it is now. If the dimmer is absent as well, its name follows the sticky button's name.

The single-gap case must stay identical to the character, since someone may compare the text. Joining a list of one name adds no separator, so a root without only flow_progress_view gives the same string as the present branch. I keep the singular prefix even for several names: that way every new message still begins with the complete text that today's message would have. The exception also remains a NullPointerException. One small difference is that it is now constructed inside missingViews, so that function becomes the top frame of the stack trace.

The toolbar throw can switch to the same call. By the time bind reaches it, every earlier lookup has succeeded, so the list can only contain the toolbar and the message is unchanged. I still route it through missingViews so that the message is built in a single place. The comment above it, which says that it produces the same message form as the other checks, stays true. The header does need correcting, because it promises that the exception names one id.

Tests should pin down four layouts. One missing view should give the exact old string, ideally for each of the seven ids. Two missing views should give both names in lookup order, for example the error view before the toolbar. A missing sticky button should be named without flow_button. Finally, a flow_button placed outside a sticky button that is present should still be reported as missing, which proves that the search uses the right parent.

@@ -1,10 +1,11 @@
 /*
  * Builds a FilterCommonFragmentBinding from an inflated root view by looking up each required
- * child by id. Any missing view fails fast with a NullPointerException naming that id's resource.
+ * child by id. If any view is missing, bind throws a NullPointerException naming the resource of
+ * every missing id.
  * BINDING_FACTORY exposes bind as a function reference, so callers can pass it wherever a
  * View-to-binding function is expected. Lookups run in a fixed order: container, error view,
  * progress view, sticky button, the button inside it, dimmer, then toolbar. The first absent view
- * stops the search.
+ * stops the binding, and missingViews then checks all of them in the same order for the message.
  */
 package app.filters2
 
@@ -23,6 +24,17 @@
 object FilterBindingFactory {
     val BINDING_FACTORY = FilterBindingFactory::bind
 
+    // Every required view, in the order in which bind looks them up.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.flow_container,
+        R.id.flow_error_view,
+        R.id.flow_progress_view,
+        R.id.flow_sticky_button,
+        R.id.flow_button,
+        R.id.flow_toolbar_dimmer,
+        R.id.flow_toolbar
+    )
+
     private fun bind(rootView: View): FilterCommonFragmentBinding {
         val flowContainerId = R.id.flow_container
         // findChildViewById searches the root's descendants for the id and returns null when none
@@ -40,7 +52,7 @@
                     if (stickyButton != null) {
                         val flowContainerId = R.id.flow_button
                         // The button is looked up under the sticky button rather than the root, so
-                        // it must be nested inside that layout.
+                        // it must be nested inside that layout. missingViews applies the same rule.
                         val button = ViewBindings.findChildViewById(stickyButton, flowContainerId)
                         if (button != null) {
                             // Wraps the sticky button layout and its inner button into a nested
@@ -53,38 +65,50 @@
                                 val flowContainerId = R.id.flow_toolbar
                                 // The toolbar uses an elvis throw instead of an else branch, but
                                 // produces the same message form as the other checks.
-                                val toolbar = ViewBindings.findChildViewById(rootView, flowContainerId) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(
-                                    R.id.flow_toolbar
-                                )))
+                                val toolbar = ViewBindings.findChildViewById(rootView, flowContainerId) ?: throw missingViews(rootView)
                                 // The casts assume each view's concrete type. A view with the
                                 // right id but the wrong class fails here with ClassCastException,
                                 // not with the NullPointerException above.
                                 return FilterCommonFragmentBinding(rootView as ConstraintLayout, flowContainer as FrameLayout, errorView as ErrorView, progressView as LoungeProgressView, bottomBelowStickyButn, toolbarDimmer, toolbar as FlowToolbar)
                             } else {
-                                val flowContainerId = R.id.flow_toolbar_dimmer
-                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(flowContainerId)))
+                                throw missingViews(rootView)
                             }
                         } else {
-                            val flowContainerId = R.id.flow_button
-                            // The resource name is resolved through the sticky button's resources,
-                            // because the failed lookup ran under that view.
-                            throw NullPointerException("Missing required view with ID: ".plus(stickyButton.resources.getResourceName(flowContainerId)))
+                            throw missingViews(rootView)
                         }
                     } else {
-                        val flowContainerId = R.id.flow_sticky_button
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(flowContainerId)))
+                        throw missingViews(rootView)
                     }
                 } else {
-                    val flowContainerId = R.id.flow_progress_view
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(flowContainerId)))
+                    throw missingViews(rootView)
                 }
             } else {
-                val flowContainerId = R.id.flow_error_view
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(flowContainerId)))
+                throw missingViews(rootView)
             }
         } else {
-            val flowContainerId = R.id.flow_container
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(flowContainerId)))
+            throw missingViews(rootView)
         }
     }
+
+    // Collects the names of all absent views, so that one failure describes everything the layout
+    // lacks. With a single absent view the message is the prefix followed by that one name.
+    private fun missingViews(rootView: View): NullPointerException {
+        val stickyButton: View? = ViewBindings.findChildViewById(rootView, R.id.flow_sticky_button)
+        val missingNames = mutableListOf<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            // The button belongs under the sticky button. Without that parent there is nowhere to
+            // search for it, so only the parent is named.
+            val parent = if (id == R.id.flow_button) {
+                stickyButton ?: continue
+            } else {
+                rootView
+            }
+            val view: View? = ViewBindings.findChildViewById(parent, id)
+            if (view == null) {
+                // The name is resolved through the view under which the lookup failed.
+                missingNames.add(parent.resources.getResourceName(id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+    }
 }
